When list requests overlap on the growth record set screen, whichever answer arrives last wins. If someone changes the filter before the first fetch returns, a slow older answer can replace the list for the filter now chosen, or raise an error for a search already abandoned. The progress dialog also closes at the first answer, even while another fetch or a delete is still running.

The screen should only show the list, or list error, for the most recent filter, and the dialog should stay up until every answer still being waited for has arrived. Delete results must always be reported.

Both calls in this presenter treat themselves as the only one running. getList shows the dialog, and whatever comes back goes straight to dismissProgressDialog and then to setList or showMessage. Nothing ties an answer to the request it belongs to, so the view ends up with whichever answer arrives last, and that need not be the one for the filter chosen last. delete follows the same pattern, so any answer takes down a dialog that another request may still need.

Take getList with filter A followed by getList with filter B, where B answers first. At present B's answer dismisses the dialog and sets B's list, then A's answer dismisses again and sets A's list, leaving the user with A's rows under filter B. If A fails instead, the user sees an error for a search already left behind. With delete the damage is to the dialog: if a list fetch is running when delete starts and the list returns first, the dialog closes while the delete is still under way.

The cure is to give each request a number. beginRequest hands out the next number, records it as pending and shows the dialog; endRequest removes it and dismisses only when nothing is pending. getList also remembers its own number as the newest list request, and its callbacks pass a list or an error on only if they still carry that number. In the A and B example A is 1 and B is 2, so B's answer matches 2 and reaches setList, while A's later answer compares 1 with 2 and is dropped, whether it succeeded or failed.

Cancelling the older subscription would be the other natural route. It would mean holding on to what subscribe returns and naming its type from the Rx library, and it would still leave the dialog shared between a fetch and a delete to be solved separately. Comparing numbers needs no new import and covers both halves of the problem with one small piece of state. The cost is that an outdated request still runs to its end on the network, which is what happens now.

I considered a plain counter of running requests and rejected it. If setList throws inside the success callback, Rx probably routes that exception to the error callback of the same subscription, so one request would be ended twice and a counter would drop below zero. Removing a number from a set a second time does nothing, so the dialog stays correct. In that case the error still reaches showMessage as long as the request is the newest one.

A superseded list request should not hold the dialog open either, because its answer will be ignored. getList therefore takes the previous list number out of the pending set before it begins. With A as 1 and B as 2, the set holds only 2: if A answers first the dialog stays, and when B answers it closes. If A comes last, the set is already empty and dismissProgressDialog is called once more, just as two answers cause two dismissals today. I keep calling showProgressDialog for every request, so a dialog the user has closed can still come back with the next call.

The new state has to be declared above the init block. setPresenter receives this presenter during construction, and if a view were to call getList from there, properties initialised after the block would not be ready. A successful delete still ends its own request before asking for a reload, so a fetch started from reload begins with its own number and its own dialog. The callbacks already touch the view, so they probably run on the main thread and the state needs no locking; that is worth confirming in preHandle2. The header comment has to change too, since it says each call dismisses the dialog and every error is shown.

Tests should hold two list answers back and release them in both orders, checking that setList is called only with the second request's data and that an older failure stays silent. Another should overlap a list fetch with a delete and check that the dialog closes only after both have answered, and that a failed delete still reaches showMessage. A single fetch should behave exactly as it does now: show, dismiss, setList.

@@ -1,9 +1,10 @@
 /*
  * Makes the list screen's network calls through the growthRecord Retrofit service, sending the
- * stored cookies and branch ID with each request. Each call shows the view's progress dialog first
- * and dismisses it on both success and error, and errors go to showMessage. A fetched list goes to
- * setList, and a successful delete asks the view to reload. The constructor registers the
- * presenter with its view.
+ * stored cookies and branch ID with each request. Each call shows the view's progress dialog first,
+ * and the dialog is dismissed once no awaited request is left. The newest list request passes its
+ * list to setList or its error to showMessage; answers to older list requests are ignored. A
+ * successful delete asks the view to reload, and a failed one goes to showMessage. The constructor
+ * registers the presenter with its view.
  */
 package com.quataro.jwb.growth_record_set.list
 
@@ -13,6 +14,13 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View): Contract.Presenter{
+    // Requests are numbered from 1; the set holds those whose answer is still awaited.
+    private var lastRequest = 0
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Number of the newest list request, 0 before the first one.
+    private var latestListRequest = 0
+
     init {
         mView.setPresenter(this)
     }
@@ -25,7 +33,10 @@
     }
 
     override fun getList(growthFilter: GrowthSetFilter) {
-        mView.showProgressDialog()
+        // The previous list request is out of date now, so the dialog need not wait for it.
+        pendingRequests.remove(latestListRequest)
+        val request = beginRequest()
+        latestListRequest = request
         // A null teacher or type in the filter is sent as a null argument, and the last two
         // strings are the same fixed literals on every request.
         RetrofitNetwork.getInstance()
@@ -43,17 +54,21 @@
                         "1")
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     // Only the data part of the response reaches the view.
-                    mView.setList(it.data)
+                    if (request == latestListRequest) {
+                        mView.setList(it.data)
+                    }
                 }, {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(it)
+                    endRequest(request)
+                    if (request == latestListRequest) {
+                        mView.showMessage(it)
+                    }
                 })
     }
 
     override fun delete(growthSetModel: GrowthSetModel) {
-        mView.showProgressDialog()
+        val request = beginRequest()
         RetrofitNetwork.getInstance()
                 .goBackEndRetrofit
                 .create(RetrofitApi.growthRecord::class.java)
@@ -62,12 +77,29 @@
                         growthSetModel.id)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     // The view, not this presenter, decides how to refresh after a delete.
                     mView.reload()
                 }, {
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(it)
                 })
     }
+
+    private fun beginRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        mView.showProgressDialog()
+        return lastRequest
+    }
+
+    /**
+     * Safe to call twice for one request, as when a success callback throws into the error one.
+     */
+    private fun endRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
+    }
 }
